The perf collector's sampling session is fragile. If a single sample throws, the thread dies but the service still reports itself as started, so later starts are ignored until someone calls stop. Stop is only noticed after the current sleep, the pause between samples varies oddly with how long a sample took, and a very long runtime ends after one sample.

A failed sample should be logged and skipped, with the session giving up after five failures in a row. Pauses should be one second, cut short by stop, an interrupt or the end of the runtime. However a session ends, the service must be startable again.

The session is one loop inside Runner. Each pass collects stack traces and cpu rows, builds a snapshot, appends it to the accumulator, sleeps, and then compares elapsed time with runtime. Nothing in that loop guards the collecting or the appending, and the only place that ends the session from inside is the stopwork call under the elapsed-time check. Any exception thrown before that point skips it entirely.

The consequence is worse than a lost sample. start sets started to true before the thread runs, and an unexpected exception ends the thread without going through stopwork. From then on isStarted answers true with no thread behind it, and start returns at its isStarted check. The snapshot handler holds one static service and consults isStarted as well as calling start and stop, so a single bad sample can block collection until somebody thinks to call stop.

The fix for that has two layers. The inner one is per sample: the body of the loop becomes a method that returns true when a snapshot has been appended, and that catches RuntimeException, logs it and returns false. The outer one is per session: run delegates to runSession inside a try with a finally that calls stopwork. The inner layer keeps a session going through a hiccup, and the outer one covers everything else, including errors and a failure while the collectors are being constructed.

I catch RuntimeException rather than Throwable in the sample. An OutOfMemoryError is not something a monitoring loop should shrug off and retry a second later. It should end the thread, and the finally still releases the service. The end message moves into that finally too, so the log shows the end of a session that failed as well as one that ran its course.

Skipping failures without a limit would be a poor trade. If collecting can never work on a given machine, a session with a long runtime would log a stack trace about once a second until its time is up. So I count consecutive failures and give up at five, resetting the count on any success. With failures on samples one to four and a success on the fifth, the count returns to zero and the session carries on; with five failures in a row it logs a warning and ends.

The pause logic has a problem of its own. A sample that takes 999 ms is followed by a 1000 ms sleep, one that takes exactly 1000 ms by sleep(0), one that takes 1400 ms by 400 ms, and one that takes 2500 ms by 1000 ms again. The pause vanishes just as sampling becomes expensive, which makes the collector add the most load at the wrong moment. Both ends of the range already use a second, so I make that the rule: all four of those samples are followed by 1000 ms when enough runtime is left.

The alternative is a fixed start-to-start interval, subtracting the sample's duration from a period. That would change the spacing of quick samples, which today get a full second after the work, and it needs a further rule for samples longer than the period. A constant pause is simpler and leaves the common quick case alone. The visible cost is that samples in the one to two second band come somewhat less often than now.

The deadline arithmetic also deserves care. The present check multiplies runtime by 1000 in int arithmetic. For runtime 60 that gives 60000 and works. For runtime 3000000 it wraps to -1294967296, elapsed time is immediately greater, and the session stops after its first sample. Multiplying by 1000L gives 3000000000 ms and the session runs as long as it was asked to.

I compute the time left once, after each sample, and wait for the smaller of that and a second. Say the runtime is 60 and a sample finishes 59500 ms in. Today the thread sleeps 1000 ms and ends at about 60500; with the new lines it waits 500 ms and ends at about 60000. The decision to stop uses the same value of left rather than a second clock reading, so a tiny mismatch between the wait and the wall clock cannot slip in an extra sample. A runtime of zero still yields one sample, because the check continues to come after the work.

For stopping promptly, a volatile flag is not enough, since a sleeping thread does not look at it. I add a CountDownLatch to each Runner, released by stopwork, and wait on it with a timeout instead of sleeping. If stop arrives before the wait begins, the latch is already open and the wait returns at once, so there is no lost wake-up to reason about. Interrupting the thread from stop would also wake it, but it could land in the middle of a collection and disturb whatever that is doing, so I prefer the latch.

An interrupt that comes from elsewhere is currently printed and then ignored. Nobody interrupts a thread in order to have it continue, so during the pause I treat it as a request to end: stopwork is called and the interrupt status is restored. A sample already in progress when stop arrives is still allowed to finish and append its snapshot, as happens now. Only the wait is shortened.

start and stop also need to agree with each other. Today started is set under the lock but the Runner goes into holder afterwards. A stop landing between the two finds no such Runner, clears started, and leaves a live session that the service believes is not there. stop itself is unlocked, so a start arriving between its stopwork call and its assignment can have its flag wiped. Putting holder and started in one synchronized block in start, and the whole of stop under the same lock, closes both gaps.

Within that block I start the thread before recording it. If the thread cannot be created, start throws with nothing marked, and the service stays startable. A Runner that finishes immediately is no danger, because its stopwork has to take the same lock and therefore waits until holder points at it. stopwork can now be called more than once for a Runner; opening the latch again is harmless, and the holder check returns early when the Runner is no longer current. The outer finally relies on stopwork clearing started past that check, which I should confirm while I am there.

The tests worth having use an accumulator that throws on demand, with the enabling property set on Linux. One should fail a single append and see later snapshots arrive. One should fail every append and see isStarted turn false after five attempts, with a following start accepted. Another should call stop during a pause and expect the thread to finish well inside the second. A last one can start with a runtime of 3000000, see more than one snapshot, and then stop.

@@ -2,8 +2,9 @@
  * Repeatedly samples this JVM's own threads, but only when the perf.collector.enable system
  * property is true and the OS is Linux. start launches a Runner thread that joins stack traces
  * with per-thread top figures by thread id, stamps each batch with a sequence id and time, and
- * appends it to the injected Accumulator. The loop ends when its runtime elapses or stop is
- * called. The started flag and the holder's current Runner are shared between caller and runner
+ * appends it to the injected Accumulator. A failed sample is logged and skipped. The loop ends
+ * when its runtime elapses, stop is called, its thread is interrupted or too many samples in a
+ * row fail. The started flag and the holder's current Runner are shared between caller and runner
  * threads.
  */
 package kd.bos.monitor.threadcpu;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.framework.lifecycle.Service;
@@ -124,11 +127,13 @@
 			if (this.isStarted())
 				return;
 
+			// The thread goes first: if it cannot be created, nothing has been marked yet. A Runner
+			// that ends at once still waits for this lock before it resets the shared state.
+			Runner runner = this.new Runner(runtime);
+			new Thread(runner).start();
+			holder.set(runner);
 			this.started = true;
 		}
-		holder.set(this.new Runner(runtime));
-
-		new Thread(holder.get()).start();
 
 	}
 
@@ -140,12 +145,15 @@
 
 	@Override
 	public void stop() {
-		// Tells the current Runner to end its loop and clears the started flag.
-		Runnable runner = holder.get();
-		if (runner instanceof Runner) {
-			((Runner) runner).stopwork();
-		}
-		this.started = false;
+		// Tells the current Runner to end its loop and clears the started flag, under the same
+		// lock as start so that neither sees the other half done.
+		synchronized (this) {
+			Runnable runner = holder.get();
+			if (runner instanceof Runner) {
+				((Runner) runner).stopwork();
+			}
+			this.started = false;
+		}
 	}
 
 	
@@ -154,8 +162,32 @@
 		public Runner(int runtime) {
 			this.runtime=runtime;
 		}
+		/**
+		 * Pause between two samples, in milliseconds.
+		 */
+		private static final long SAMPLE_PAUSE = 1000;
+		/**
+		 * Number of failed samples in a row after which the session gives up.
+		 */
+		private static final int MAX_FAILED_SAMPLES = 5;
+
 		volatile boolean running = true;
+		/**
+		 * Opened by stopwork, so that a pausing Runner wakes up at once.
+		 */
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+
 		public void run() {
+			try {
+				runSession();
+			} finally {
+				// However the session ends, the service must not stay marked as started.
+				stopwork();
+				logger.info("PerfCollectorService end......");
+			}
+		}
+
+		private void runSession() {
 			logger.info("PerfCollectorService start......");
 			String pid = String.valueOf(getPid());
 			
@@ -166,9 +198,36 @@
 			ThreadCpuCollector threadCpuCollector=new ThreadCpuCollector();
 			
 			logger.info("collect "+pid+" cpu info");
+			// long arithmetic, a large runtime would overflow an int of milliseconds
+			long deadline=startcollect+runtime*1000L;
+			int failures=0;
 			while (running) {
+				if(sample(threadStackCollector,threadCpuCollector,pid)){
+					failures=0;
+				}else{
+					failures++;
+				}
+				if(failures>=MAX_FAILED_SAMPLES){
+					logger.warn("PerfCollectorService gives up after "+failures+" failed samples in a row");
+					return;
+				}
+				// The last pause is cut to the time left, so the session ends on its deadline unless
+				// a sample itself runs past it.
+				long left=deadline-System.currentTimeMillis();
+				pause(Math.min(SAMPLE_PAUSE,left));
+				if(left<=SAMPLE_PAUSE){
+					stopwork();
+				}
+			}
+		}
+
+		/**
+		 * Takes one snapshot and appends it; returns false if that failed, after logging why.
+		 */
+		private boolean sample(ThreadStackCollector threadStackCollector,
+				ThreadCpuCollector threadCpuCollector, String pid) {
+			try {
 				CollectorTask task = new CollectorTask(null,pid);
-				long start = System.currentTimeMillis();
 				List<JtdaCore.StackTrace> stacks=threadStackCollector.collect(task);
 				List<String[]> cpus=threadCpuCollector.collect(task); 
 				List<ThreadCpuInfo> threadinfo=new ArrayList<ThreadCpuInfo>();
@@ -198,42 +257,24 @@
 				 
 				accumulator.append(threadCpuInfoArray);
 				
-				// Pause is chosen from the sample's duration: under 1000 ms or at least 2000 ms it
-				// sleeps 1000 ms, in between it sleeps duration minus 1000, e.g. 1400 ms of work
-				// gives a 400 ms sleep.
-				long duration = System.currentTimeMillis() - start;
-				if (duration >= 1000) {
-					if (duration >= 2000) {
-
-						try {
-							Thread.currentThread().sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							Thread.currentThread().sleep(duration - 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-
-					try {
-						Thread.currentThread().sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-				// Checked only after each sample and pause; runtime 60 ends the loop once 60000 ms
-				// have passed since run began.
-				if(System.currentTimeMillis()-startcollect>=(runtime*1000)){
-					stopwork();
-				}
-			}
-
-			logger.info("PerfCollectorService end......");
+				return true;
+			} catch (RuntimeException e) {
+				logger.warn("PerfCollectorService sample failed", e);
+				return false;
+			}
+		}
+
+		/**
+		 * Waits for the given time or until stopwork is called, whichever comes first. An interrupt
+		 * ends the session.
+		 */
+		private void pause(long millis) {
+			try {
+				stopSignal.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				stopwork();
+				Thread.currentThread().interrupt();
+			}
 		}
 		/**
 		 * Clearing running first lets this loop exit even if the Runner was replaced; shared state
@@ -242,6 +283,7 @@
 		 */
 		public void stopwork(){
 			running=false;
+			stopSignal.countDown();
 			synchronized (PerfCollectorService.this) {
 				if (holder.get() != this) {
 					return;
